The resend-code countdown label looks inconsistent. The number is cut down to whole seconds, so a 60-second countdown shows "59s" at its first tick and can run one second behind for the whole countdown. The red highlight always covers the first two characters, whatever they are. For "5s" the unit letter turns red too, and for "120s" the last digit stays black. The label should show the remaining seconds rounded up, with exactly the number in red at every length. Finishing and stopping early should also restore the button through one consistent path.

Today onTick builds the label from millisUntilFinished / 1000 plus an "s" suffix, sets that plain text on the view, reads it back with getText().toString(), and wraps it in a SpannableString. It then paints characters 0 to 2 red. The existing comments are honest about this: integer division truncates, so 59500 ms shows "59s", and the span covers a fixed two characters. Both behaviours are the problem. A caller such as ChangePhoneActivity builds the timer with 60000 ms and a 1000 ms interval. The first callback lands a little under 60000 ms, because the timer probably measures remaining time only after the message is delivered. So the user never sees "60s", and the label probably stays one second behind the real deadline.

The highlight has the same kind of flaw. Its end index is the constant 2, not the length of the number. It only matches the digits when the number has exactly two digits. Below ten seconds it covers the digit and the "s". For a countdown of 100 seconds or more it covers only two of the three digits. The intent is plainly to make the number stand out. So the end of the span has to come from the formatted number itself, not from a constant.

For the rounding, I want the ceiling of the remaining seconds, clamped at zero. I compute it as (millisUntilFinished + 999) / 1000 in long arithmetic and return 0 for anything that is not positive. A zero or negative value should not normally reach onTick, but the guard keeps the label from ever reading "-0s" or worse if timer jitter delivers one. I could use Math.ceil on a double. The integer form stays in the same long arithmetic the present line uses and has no floating-point surprises near whole seconds. I put the conversion in a small package-private static helper, so a unit test can pin the mapping down without a view.

For the span, I format the number once into a string of digits and build the SpannableString directly from that string plus "s". I then set the span from 0 to the length of the digits. This also removes the round trip through setText and getText. The old code needed the read-back because it had only set the text. Now the string is built in hand, so the view gets a single setText with the spanned text. The old comment about the text needing at least two characters no longer applies. The span end is at most the length of the digits, which is always shorter than the whole label, so the index can never exceed the text. The clickable flag, the gray background and the black base colour are set in the same order as before, just ahead of the text.

Examples under both versions show the difference. At 59500 ms the present lines show "59s" with "59" red; the new lines show "60s" with "60" red. At 4300 ms the present lines show "4s" with both characters red; the new lines show "5s" with only "5" red. At 120000 ms the present lines show "120s" with "12" red; the new lines show "120s" with all of "120" red. An exact 5000 ms gives "5s" in both versions, but only the "5" is red in the new one.

onFinish and stopCountDownTimer both end by making the view clickable, setting the white_90 background and the light_blue text colour. The only difference is the prompt text, "重新获取验证码" against "发送". I move those four lines into one private method that takes the prompt, so the two reset paths cannot drift apart when someone changes a colour. The texts, the resources and the call to cancel() before the reset in stopCountDownTimer all stay as they are. The public surface does not change: the constructor, stopCountDownTimer and the inherited start() keep their signatures, so the activity's construction and start() call compile and behave as before apart from the intended display change.

The class comment has to change with it. It currently promises "remaining whole seconds, with the leading two characters in red", which becomes false. I reword it to say the seconds are rounded up and only the digits are red. The inline comments about truncation and the read-back go away, because the lines they describe go away.

A test should pin down the conversion. It should map 60000 and 59500 to 60, 1000 to 1, 1 to 1, and 0 and negative values to 0. On the view side, a test should check that after a tick of 4300 ms the text is "5s" with one ForegroundColorSpan from 0 to 1, and that 120000 ms gives a span from 0 to 3. It should also check that onFinish and stopCountDownTimer leave the view clickable with their respective prompts.

One more point: with rounding up, the last visible value is probably "1s" rather than "0s" before onFinish replaces the label. That matches what users expect from a countdown. Whether the timer delivers a final tick below one interval depends on the platform version. With either behaviour the label stays correct, because onFinish overwrites it anyway.

@@ -1,6 +1,6 @@
 /*
  * Drives a countdown label for a resend-code button. Each tick disables the TextView and shows the
- * remaining whole seconds, with the leading two characters in red. Finishing restores a clickable
+ * remaining seconds rounded up, with exactly the digits in red. Finishing restores a clickable
  * resend prompt, and stopCountDownTimer cancels early and restores a clickable send label. The
  * caller must call the inherited start() to begin ticking.
  */
@@ -46,10 +46,7 @@
      */
     @Override
     public void onFinish() {
-        mTextView.setText("重新获取验证码");
-        mTextView.setClickable(true);
-        mTextView.setBackgroundResource(R.color.white_90);
-        mTextView.setTextColor(context.getResources().getColor(R.color.light_blue));
+        restoreClickable("重新获取验证码");
     }
 
     /**
@@ -57,20 +54,27 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Seconds are rounded up, so 59500 ms remaining shows '60s' and 4300 ms shows '5s'.
+        String digits = String.valueOf(toDisplaySeconds(millisUntilFinished));
+        SpannableString spannableString = new SpannableString(digits + "s");
+        //创建一个 ForegroundColorSpan 对象，并且设置它的文字颜色为红色
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        // The red span covers exactly the digits: '60' of '60s', '5' of '5s', '120' of '120s'.
+        spannableString.setSpan(span, 0, digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setClickable(false);
-        // Integer division truncates, so 59500 ms remaining shows '59s'.
-        mTextView.setText(  millisUntilFinished / 1000 + "s");
         mTextView.setBackgroundResource(R.color.bg_color_gray);
         mTextView.setTextColor(context.getResources().getColor(R.color.black));
-        // The plain text just set is read back so the span is laid over exactly that string.
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        //创建一个 ForegroundColorSpan 对象，并且设置它的文字颜色为红色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        //将创建的 ForegroundColorSpan 对象添加到该 spannableString（第一个参数是字符串开始位置，第二个参数是字符串结束位置，第三个参数是标志）
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The red span covers characters 0 to 2: both digits of '59s', all of '5s', but only '12'
-        // of '120s'. The text needs at least two characters, which the 's' suffix guarantees.
         mTextView.setText(spannableString);
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds rounded up, never below zero.
+     */
+    static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
@@ -79,7 +83,14 @@
     public void stopCountDownTimer() {
         // Cancels the timer so no further onTick runs, then resets the view.
         cancel();
-        mTextView.setText("发送");
+        restoreClickable("发送");
+    }
+
+    /**
+     * Shared reset for finishing and stopping: shows the prompt and makes the view clickable again.
+     */
+    private void restoreClickable(String prompt) {
+        mTextView.setText(prompt);
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(R.color.white_90);
         mTextView.setTextColor(context.getResources().getColor(R.color.light_blue));
